The identity check form accepts almost anything. A field of spaces counts as filled in. Values go to the server untrimmed and in whatever case was typed. There is no check of the shape of the organisation or credit code, the ID number or the mobile number. The only local check on the ID number sends a failing number to the same "信息不符" dialog that is meant for a failed server check. Obviously malformed input should be caught on the phone and flagged on the field it belongs to, with the focus moved there. The values sent on should be cleaned up, so a server round trip is not wasted on a typo.

Today validateInput reads the four EditTexts and tests each one only with isEmpty, in the order org code, name, ID number, phone. The first empty one produces a toast. When all four are non-empty, the ID number goes to DateValidator.isValid. A false result calls showErrorDialog. A ParseException is printed and the number passes. Afterwards submit reads the same four EditTexts again, raw, and copies them into the fields that the worker thread wraps in AppUserInfo and posts to the registration-check URL.

That leaves several gaps. A field holding only spaces is not empty, so "   " passes as a name or phone. Leading and trailing blanks are sent to the server as part of the value, where they can only cause a mismatch. A mobile number typed as "138 0013 8000" is posted with its spaces. An 18-character ID number ending in a lowercase x is posted in lowercase. A nonsense org code or a phone number with the wrong number of digits costs a login post and a check post. It then comes back as the generic mismatch dialog, which tells the user to check whether they have authorised. Nothing tells them which field is wrong. The DateValidator failure shows that same dialog, so a local format problem looks exactly like a server refusal.

The labels say plainly what the fields hold: an organisation code or a unified credit code, a resident ID number, and a mobile number. These have public, fixed formats with check characters, so they can be validated locally without guessing at server rules. For the ID number, 15 digits are accepted without a check character. Otherwise the number must be 17 digits plus a digit or X. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432" to give the expected last character. For the credit code, the characters come from the 31-symbol set that leaves out I, O, Z, S and V, with weights 1, 3, 9, 27 and so on. The check value is (31 − sum mod 31) mod 31. For the older nine-character organisation code, an optional hyphen may sit before the check character. The eight body characters are read in base 36 and weighted 3, 7, 9, 10, 5, 8, 4, 2. The check is 11 − sum mod 11, with 10 written as X and 11 as 0. The mobile number must be eleven digits starting with 1.

Normalisation happens before any test. Every value is trimmed. Spaces and hyphens inside the ID number and the phone are dropped. The org code and the ID number are upper-cased with Locale.US, so the device locale cannot change how the letters map. The org code keeps its hyphen if one was typed. Only the surrounding blanks and the case change, so a hyphenated code still reaches the server in the form the user wrote it.

I also want the normalised values, not a second raw read, to be what the worker thread sends. So validateInput copies them into orgCode, name, idNumber and phone once everything passes, and submit just logs them. They are still written on the UI thread before the worker thread starts, so the reasoning behind the existing comment about never touching views off the UI thread still holds. Only its wording changes. The userInfo handed to AuthActivity is built from those fields, so AuthActivity gets the same normalised values that were checked.

For reporting, I keep the toasts with exactly their current texts for the emptiness cases. The messages are also set as the EditText's error, and the focus moves to that field. EditText clears an error by itself once the user changes the text, so no text watcher is needed. Format failures get new messages of the same style, such as "身份证号码格式不正确" and "手机号码格式不正确". A small helper that shows the toast, sets the error, requests focus and returns false lets validateInput return early at each step. This also removes the check flag and the nested else chain.

The DateValidator result moves into the same channel. A number it rejects gets the inline ID error instead of showErrorDialog. The mismatch dialog then means only one thing: the server did not confirm the details. Its javadoc should say so. I leave the ParseException path as it is, printed and passing. DateValidator probably parses the birth date out of the number, and I cannot rule out that it throws for some shape I now accept, such as the 15-digit form. Turning that into a hard rejection would be a separate decision.

The order of reporting keeps the old promise that only the first failing field is reported, in field order. The difference is that a field now fails for being malformed as well as for being empty. With a bad org code and an empty name, only the org code message appears. With an empty name and an empty phone, only the name message appears, as before.

Take the ID number "11010519491231002x". Today it is not empty, so it goes to DateValidator and, whatever that decides, a lowercase x is what the server would receive. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number matches. It then goes to DateValidator, and on a pass the uppercase form is posted. Change the last character to 1 and the same sum still expects X, so the field is flagged and no request is made.

For the credit code "91350100M000100Y43", the indexed characters give a weighted sum of 1640. 1640 mod 31 is 28, and 31 − 28 is 3, which matches the final 3. Its inner organisation part "M000100Y4" also checks out on its own: M reads as 22, Y as 34, the sum is 139, 139 mod 11 is 7, and 11 − 7 gives 4. I do not validate that inner part of a credit code, though. Some credit codes are issued without a meaningful organisation part, and rejecting them would block real users.

The edge cases are these. A sum divisible by 31 must map to check character 0, which the outer mod 31 handles. An organisation code whose check works out to 10 or 11 must expect X or 0. A fifteen-digit ID skips the checksum entirely. The regular expressions are applied with matches(), so each alternation has to cover the whole string and extra characters fail. Indexing the credit-code set with indexOf is safe because the pattern has already limited the characters to that set.

java.util.regex.Pattern and java.util.Locale are new imports. Both are standard library. The patterns, weights and check tables become private static finals at the top of the class, next to the fields they serve. Nothing public changes. onClick, the layout ids, the result codes and the extras key stay as they are. Other screens only start this activity with an Intent, so nothing on their side has to change.

A test should pin down the checksum cases above, both passing and one-character-off. It should check that a blank-only name is rejected with the existing empty-name text. It should check that "138 0013 8000" is sent as "13800138000" and that a ten-digit phone is rejected. It should check that a hyphenated nine-character org code is accepted and keeps its hyphen. Finally, it should check that with several bad fields only the first one in order is flagged and focused.

@@ -38,8 +38,48 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * A mobile number once spaces and hyphens are taken out: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * An organisation code: eight upper-case letters or digits, an optional hyphen, and a check
+     * character that is a digit or X.
+     */
+    private static final Pattern ORG_CODE_PATTERN = Pattern.compile("[0-9A-Z]{8}-?[0-9X]");
+    /**
+     * A unified credit code: eighteen characters from the credit-code alphabet.
+     */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-HJ-NPQRTUWXY]{18}");
+    /**
+     * A fifteen-digit ID number, or seventeen digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{15}|\\d{17}[0-9X]");
+    /**
+     * Weights applied to the eight body characters of an organisation code.
+     */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The credit-code alphabet; a character's position in it is its value.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights applied to the first seventeen characters of a credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Bind(R.id.edt_org_code)
     EditText edtOrgCode;
@@ -52,8 +92,8 @@
     @Bind(R.id.btn_next)
     Button btnNext;
     /**
-     * Copies of the entered text, taken on the UI thread in submit and read later by the worker
-     * thread when it builds the user info.
+     * Normalised copies of the entered text, set on the UI thread by validateInput once every
+     * field passes and read later by the worker thread when it builds the user info.
      */
     private String orgCode;
     private String name;
@@ -89,8 +129,9 @@
     }
 
     /**
-     * Does nothing unless validateInput passes. The progress dialog shown here is dismissed on
-     * each handled outcome of the worker thread, including both catch branches.
+     * Does nothing unless validateInput passes; a pass also leaves the normalised values in the
+     * fields the worker thread reads. The progress dialog shown here is dismissed on each handled
+     * outcome of the worker thread, including both catch branches.
      */
     private void submit() {
 
@@ -98,15 +139,11 @@
 
             CustomProgressDialog.showProgressDialog(this, "提交信息...", true);
 
-            // The text is read here, on the UI thread, so the worker thread never touches the
-            // EditText views.
-            orgCode = edtOrgCode.getText().toString();
+            // validateInput has already copied the normalised text on the UI thread, so the
+            // worker thread never touches the EditText views.
             AppLogger.log("lancer", orgCode);
-            name = edtName.getText().toString();
             AppLogger.log("lancer", name);
-            idNumber = edtIdNum.getText().toString();
             AppLogger.log("lancer", idNumber);
-            phone = edtPhone.getText().toString();
             AppLogger.log("lancer", phone);
 
             // Both posts run off the UI thread. Every step that touches views is posted back with
@@ -253,52 +290,130 @@
     }
 
     /**
-     * Returns true only when all four fields are non-empty and the ID number is not rejected by
-     * DateValidator. Fields are checked in the order org code, name, ID number, phone, and only
-     * the first empty one gets a toast. For example, with both name and phone empty, only the name
-     * message appears.
+     * Returns true only when all four fields hold well-formed values. Each value is trimmed
+     * first, spaces and hyphens inside the ID number and phone are dropped, and the org code and
+     * ID number are upper-cased, so a field of blanks counts as empty. Fields are checked in the
+     * order org code, name, ID number, phone, and only the first failing one is reported through
+     * rejectField. For example, with both name and phone empty, only the name message appears.
+     * When everything passes, the normalised values are copied into the fields that the worker
+     * thread reads.
      */
     private boolean validateInput() {
-        boolean check = false;
-
-        String orgCode = edtOrgCode.getText().toString();
-        String userName = edtName.getText().toString();
-        String numPer = edtIdNum.getText().toString();
-        String phone = edtPhone.getText().toString();
+        String orgCode = edtOrgCode.getText().toString().trim().toUpperCase(Locale.US);
+        String userName = edtName.getText().toString().trim();
+        String numPer = stripSeparators(edtIdNum.getText().toString()).toUpperCase(Locale.US);
+        String phone = stripSeparators(edtPhone.getText().toString());
 
         if (orgCode.isEmpty()) {
-
-            showToast("组织机构代码或者信用代码不能为空");
-        } else if (userName.isEmpty()) {
-            showToast("用户名不能为空");
-        } else if (numPer.isEmpty()) {
-            showToast("身份证号码不能为空");
-        } else if (phone.isEmpty()) {
-            showToast("手机号码不能为空");
-        } else {
-            // If DateValidator throws ParseException, the trace is printed and the input still
-            // passes, because check is then set to true below.
-            if (!numPer.isEmpty()) {
-                try {
-                    if (!DateValidator.isValid(numPer)) {
-                        // An ID number that fails the check shows the mismatch dialog, the same
-                        // one used when the server check fails.
-                        showErrorDialog();
-                        return check;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            return rejectField(edtOrgCode, "组织机构代码或者信用代码不能为空");
+        }
+        if (!isValidOrgCode(orgCode)) {
+            return rejectField(edtOrgCode, "组织机构代码或者信用代码格式不正确");
+        }
+        if (userName.isEmpty()) {
+            return rejectField(edtName, "用户名不能为空");
+        }
+        if (numPer.isEmpty()) {
+            return rejectField(edtIdNum, "身份证号码不能为空");
+        }
+        if (!isValidIdNumber(numPer)) {
+            return rejectField(edtIdNum, "身份证号码格式不正确");
+        }
+        // If DateValidator throws ParseException, the trace is printed and the number still
+        // passes. A number it rejects is flagged on its field; the mismatch dialog is kept for
+        // the server's answer.
+        try {
+            if (!DateValidator.isValid(numPer)) {
+                return rejectField(edtIdNum, "身份证号码格式不正确");
             }
-
-            check = true;
-        }
-        return check;
-    }
-
-    /**
-     * Shows a mismatch alert whose only button closes it. It touches views, so every caller here
-     * runs it on the UI thread.
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (phone.isEmpty()) {
+            return rejectField(edtPhone, "手机号码不能为空");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(edtPhone, "手机号码格式不正确");
+        }
+
+        this.orgCode = orgCode;
+        this.name = userName;
+        this.idNumber = numPer;
+        this.phone = phone;
+        return true;
+    }
+
+    /**
+     * Reports a failed field: the message goes to a toast, as before, and is also set as the
+     * field's error, which EditText clears by itself once the text changes. The field takes the
+     * focus. Always returns false so validateInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Trims the value and drops any spaces or hyphens inside it, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private static String stripSeparators(String value) {
+        return value.trim().replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Accepts an eighteen-character credit code whose last character matches its check value,
+     * or a nine-character organisation code, with or without the hyphen before its check
+     * character, whose check character matches. The inner organisation part of a credit code is
+     * not checked on its own.
+     */
+    private static boolean isValidOrgCode(String orgCode) {
+        if (CREDIT_CODE_PATTERN.matcher(orgCode).matches()) {
+            int sum = 0;
+            for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+                sum += CREDIT_CODE_CHARS.indexOf(orgCode.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+            }
+            int check = (31 - sum % 31) % 31;
+            return CREDIT_CODE_CHARS.charAt(check) == orgCode.charAt(17);
+        }
+        if (ORG_CODE_PATTERN.matcher(orgCode).matches()) {
+            String body = orgCode.replace("-", "");
+            int sum = 0;
+            for (int i = 0; i < ORG_CODE_WEIGHTS.length; i++) {
+                sum += Character.digit(body.charAt(i), 36) * ORG_CODE_WEIGHTS[i];
+            }
+            int check = 11 - sum % 11;
+            char expected = check == 10 ? 'X' : check == 11 ? '0' : (char) ('0' + check);
+            return expected == body.charAt(8);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a fifteen-digit ID number as it is, or an eighteen-character one whose last
+     * character matches the weighted sum of the first seventeen digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        // Fifteen-digit numbers carry no check character.
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
+     * Shows a mismatch alert whose only button closes it. It is used only when the server does not
+     * confirm the details; problems with the input itself are flagged on the field by
+     * validateInput. It touches views, so every caller here runs it on the UI thread.
      */
     private void showErrorDialog() {
         // 实例化dialog
